The navigation summary value has a simple rule: three required texts and one optional resume component. The code that applies it is much longer than the rule. The constructor repeats the same null check three times, equality handles the optional component through nested branches, hashing packs everything into one deeply bracketed expression, and the string form is assembled piece by piece with a hand-kept size constant. Please simplify these so the rule can be read at a glance and a field is harder to mishandle. Results, exception types, messages and the printed text must all stay exactly as they are.

The contract here is small: a title, a normal text and a big text that must be present, and a resume component that may be null. What bothers me is how many lines it takes to say so. The constructor, equals, hashCode and toString each spell out their own handling by hand, and a reader has to unpack every one to confirm that they agree on which field is optional.

The constructor is the plainest case of duplication. Three times over it tests an argument for null, throws a NullPointerException with a message such as "Null titleText", and then assigns the field. The arguments are called charSequence, charSequence2 and charSequence3, so the only things tying the second argument to normalContentText are the message in its null check and the assignment further down. Three parameters of the same type in a row are easy to swap, and the compiler would not object.

Objects.requireNonNull with a message does exactly what each of those blocks does: it returns the value when it is present and throws a NullPointerException carrying the given text when it is not. Each field then takes one statement. I considered a private static helper in the class, but that would only restate a standard library method. I also give the parameters the names of the fields they fill. The factory code in NotificationSummary passes all four arguments by position, so it compiles and behaves as before.

Order matters in the constructor, because the comment promises that the first null text is the one named. Keeping the three calls in the same sequence preserves that. With a title of "Navigating", a null normal text and a null big text, the present code passes the first check and throws with "Null normalContentText"; the new code evaluates the title's requireNonNull, moves to the second and throws with the same message. The only trace of the difference is that the top stack frame is now inside Objects, which nothing should depend on.

In equals, the texts are compared in one condition, and the component is then handled by two nested branches that each return true, with a return false at the bottom catching everything else. The logic is right, but the reader has to follow the fall-through to see that a null component on this side against a non-null one on the other gives false. It is really one conjunction of four comparisons, so I write it as one returned expression, with Objects.equals for the field that may be null.

All four combinations hold up. Both null gives true in the old inner branch and true from Objects.equals. Null here and set there falls through to false today, and Objects.equals also gives false. Set here and null there asks the component whether it equals null, which is false both ways. Both set defers to the component's own equals, apart from a shortcut for the identical object that a sound equals agrees with anyway. The texts still use a direct equals call, since the constructor guarantees that they are non-null, and that difference in the code now marks the optional field clearly.

The comparison also keeps its short-circuit order: title, normal text, big text, then component. The getters on the other summary are therefore consulted in the same sequence, and the component getter is reached only when all three texts match. That is worth preserving because the other side is read through NotificationSummary, so its getters may belong to another class.

For hashCode, the comment describes a fold in which each step XORs in one text's hash and multiplies by 1000003, yet the code buries the steps under layers of parentheses. I write one statement per text, so that the code has the shape the comment describes. Starting from the title's hash XORed with 1000003 and multiplied, then folding in the normal text and the big text the same way, is the same int arithmetic in the same order, overflow included. Objects.hashCode returns 0 for null, which is precisely what the conditional on the component does now.

I deliberately do not switch to Objects.hash, although it would be shorter still. It uses a different multiplier and would change every value. Another class may extend NotificationSummary and be expected to hash the same way as this one; whether such a class exists still has to be checked, but keeping the numbers unchanged makes the question harmless.

The toString method converts the four fields to strings, adds their lengths to 99, creates a builder and appends nine times. The constant is supposed to stand for the literal labels, but those come to 91 characters, so the number is already out of step with the text it describes. As it is only a capacity hint, nothing breaks; it is just a detail that someone would feel obliged to maintain. Plain concatenation says the same thing and also prints null as "null". The cost is that the hint disappears, which I accept for a short string of this sort.

Take "Navigating", "On route", "On route to home" and a null component. Both versions produce FreeNavSummary{titleText=Navigating, normalContentText=On route, bigContentText=On route to home, resumeIntentComponentName=null}. I keep the comment warning that the last label is not the field name, because someone tidying this method could easily "correct" it and break a log search. The remark about presizing goes, since there is no longer a builder to presize.

A test should pin the things that could slip unnoticed: the message for each null text, including the case where two are null; equality for the four component combinations, plus one mismatch per text; the exact printed string with a null component; and a hash compared against the fold computed independently in the test, once with a component and once without. Only one new import is needed, java.util.Objects, and no signature changes type or order.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.wk;
 
 import android.content.ComponentName;
+import java.util.Objects;
 
 final class FreeNavSummary extends NotificationSummary {
     private final CharSequence bigContentText;
@@ -20,9 +21,10 @@
         // Folds the field hashes: each step XORs in one text's hash and multiplies by 1000003,
         // starting from the title. The resume component is XORed in last with no multiply and
         // counts as 0 when null, which matches equals treating two null components as equal.
-        int hashCode = (((((this.titleText.hashCode() ^ 1000003) * 1000003) ^ this.normalContentText.hashCode()) * 1000003) ^ this.bigContentText.hashCode()) * 1000003;
-        ComponentName componentName = this.resumeComponentName;
-        return hashCode ^ (componentName == null ? 0 : componentName.hashCode());
+        int hashCode = (this.titleText.hashCode() ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ this.normalContentText.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.bigContentText.hashCode()) * 1000003;
+        return hashCode ^ Objects.hashCode(this.resumeComponentName);
     }
 
     @Override // com.google.android.libraries.navigation.internal.wk.NotificationSummary
@@ -47,44 +49,22 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String valueOf = String.valueOf(this.titleText);
-        String valueOf2 = String.valueOf(this.normalContentText);
-        String valueOf3 = String.valueOf(this.bigContentText);
-        String valueOf4 = String.valueOf(this.resumeComponentName);
-        // Presizes the builder from the four field strings plus a constant for the literal labels.
-        // It is only a capacity hint, so the builder still grows if short. String.valueOf prints a
-        // null component as "null".
-        StringBuilder sb = new StringBuilder(valueOf.length() + 99 + valueOf2.length() + valueOf3.length() + valueOf4.length());
-        sb.append("FreeNavSummary{titleText=");
-        sb.append(valueOf);
-        sb.append(", normalContentText=");
-        sb.append(valueOf2);
-        sb.append(", bigContentText=");
-        sb.append(valueOf3);
         // The label reads resumeIntentComponentName, not the field name, so searches in logged
-        // output must use this text.
-        sb.append(", resumeIntentComponentName=");
-        sb.append(valueOf4);
-        sb.append("}");
-        return sb.toString();
+        // output must use this text. A null component prints as "null".
+        return "FreeNavSummary{titleText=" + this.titleText
+                + ", normalContentText=" + this.normalContentText
+                + ", bigContentText=" + this.bigContentText
+                + ", resumeIntentComponentName=" + this.resumeComponentName
+                + "}";
     }
 
-    FreeNavSummary(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, ComponentName componentName) {
+    FreeNavSummary(CharSequence titleText, CharSequence normalContentText, CharSequence bigContentText, ComponentName resumeComponentName) {
         // Texts are checked in argument order, and the first null one is named in the exception
         // message. The component is stored without a check because null is allowed.
-        if (charSequence == null) {
-            throw new NullPointerException("Null titleText");
-        }
-        this.titleText = charSequence;
-        if (charSequence2 == null) {
-            throw new NullPointerException("Null normalContentText");
-        }
-        this.normalContentText = charSequence2;
-        if (charSequence3 == null) {
-            throw new NullPointerException("Null bigContentText");
-        }
-        this.bigContentText = charSequence3;
-        this.resumeComponentName = componentName;
+        this.titleText = Objects.requireNonNull(titleText, "Null titleText");
+        this.normalContentText = Objects.requireNonNull(normalContentText, "Null normalContentText");
+        this.bigContentText = Objects.requireNonNull(bigContentText, "Null bigContentText");
+        this.resumeComponentName = resumeComponentName;
     }
 
     @Override // java.lang.Object
@@ -98,18 +78,11 @@
             return false;
         }
         NotificationSummary notificationSummary = (NotificationSummary) obj;
-        if (this.titleText.equals(notificationSummary.getTitleText()) && this.normalContentText.equals(notificationSummary.getNormalContentText()) && this.bigContentText.equals(notificationSummary.getBigContentText())) {
-            ComponentName componentName = this.resumeComponentName;
-            // Null-safe component comparison: equal when both are null, or when this component
-            // equals the other's.
-            if (componentName == null) {
-                if (notificationSummary.getResumeComponentName() == null) {
-                    return true;
-                }
-            } else if (componentName.equals(notificationSummary.getResumeComponentName())) {
-                return true;
-            }
-        }
-        return false;
+        // Only the component may be null, so only it needs the null-safe comparison: equal when
+        // both are null, or when this component equals the other's.
+        return this.titleText.equals(notificationSummary.getTitleText())
+                && this.normalContentText.equals(notificationSummary.getNormalContentText())
+                && this.bigContentText.equals(notificationSummary.getBigContentText())
+                && Objects.equals(this.resumeComponentName, notificationSummary.getResumeComponentName());
     }
 }
